Once an app is taken out of the installed apps list, its row cannot be put back without the caller tracking where it was. Let callers reverse the most recent removal, so that an uninstall that is cancelled or fails leaves the list as before.

Today removeApp looks up the index of the app, takes the entry out of apps and calls notifyItemRemoved. After that the index is lost, because removeApp returns nothing and the adapter keeps no record of it. InstalledAppsFragment calls removeApp with only the app, so to reverse a removal it would have to find the index beforehand, insert the entry itself and send the matching notification.

I prefer to let the adapter remember its last removal and offer undoRemove. Returning the index from removeApp would be smaller, but every caller would still have to repeat the insertion and the notification. The adapter already does both halves of the removal, so it should do both halves of the reversal too. I store the instance that removeAt returns rather than the argument, since indexOf matches by equality and the argument may be a different object. The signature of removeApp stays the same, so the existing call is unaffected.

With a list of A, B and C, removeApp(B) leaves A and C, and nothing in the adapter knows that B was at index 1. With the new code, undoRemove inserts B at index 1, calls notifyItemInserted(1) and returns true. A second call returns false, because the record is cleared. If C is removed from index 2 and A is removed next, only A comes back, at index 0. One level of undo is enough for a single cancelled action.

The list can change between the two calls. If it has become shorter, the stored index is limited to the list size, so the insertion cannot go out of bounds. If the list already holds an equal app, undoRemove adds nothing and returns false, which avoids a duplicate row. Calling removeApp with an app that is not in the list leaves the earlier record alone. Tests should pin down the restored order, the inserted position, the second call, the shortened list and the app that is already present.

@@ -27,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var picasso: Picasso? = AppUtils.getPicassoBuiler(context).build()
 
+    // The app last taken out by removeApp, with the index it had. Cleared by undoRemove.
+    private var lastRemoved: IndexedValue<MDMApps>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding: ItemInstallableAppBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_installable_app, parent, false)
@@ -48,9 +51,23 @@
         // below ignores.
         val index = apps?.indexOf(app)!!
         if (index >= 0) {
-            apps?.removeAt(index)
+            lastRemoved = apps?.removeAt(index)?.let { IndexedValue(index, it) }
             notifyItemRemoved(index)
         }
+    }
+
+    // Puts the app last taken out by removeApp back at its old index. Returns false and leaves the
+    // list as it is when there is no such app or the list already holds it again.
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        val list = apps ?: return false
+        lastRemoved = null
+        if (list.contains(removed.value)) return false
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.value)
+        notifyItemInserted(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
